The uploader handles the server's HTTP reply too loosely. It only finds the body length when the header is spelled exactly "Content-Length". It cannot read a chunked reply. A non-numeric status or length crashes it instead of reporting a fault. It also assumes the connection stays open for every batch, so when the server answers with "Connection: close" or HTTP/1.0, every later batch or single-file request fails.

Replies should be read the way HTTP/1.1 frames them. Uploads with several requests should survive a server that ends the connection between them, and the JSON answer should arrive whole.

Today uploadImages writes the request on the shared socket and then wraps socket.getInputStream() in a fresh BufferedReader. It reads lines until the first blank one. A line that starts with "HTTP/" gives the status through Integer.parseInt of its second token. A line that starts with "Content-Length: " gives the body length. It then reads that many characters, subtracting the re-encoded byte count of each piece. Nothing else in the headers is looked at. After the body is read the socket is left as it is, and startUpload goes on to the next batch on that same socket.

That reading misses three common shapes of reply. First, header names are case-insensitive, so a server or proxy that sends "content-length: 27" leaves contentLength at 0. The body then stays empty, new JSONObject("") throws a JSONException, and the listener gets onUploadFault even though the upload worked. Second, a reply with "Transfer-Encoding: chunked" has no Content-Length at all. It ends the same way, and its chunk bytes stay unread in the socket, where they would spoil the next reply. Third, with "Connection: close", or an HTTP/1.0 reply without keep-alive, the server hangs up after answering. The next uploadImages call then writes into a dead connection and fails with an IOException. In UPLOAD_MODE_SINGLE, or with more than five files in batched mode, that means only the first request can ever succeed.

There is also a crash path. The status token and the Content-Length value go straight into Integer.parseInt. A NumberFormatException is not one of the three exceptions startUpload catches, so a garbled status line escapes as a runtime exception on the upload thread and the listener never hears about it.

I want the reply to be read by HTTP/1.1 framing rules, and the connection to be reopened whenever the server has ended it. The request side stays as it is: the HEADER text, the boundary, the part layout and the Content-Length sum do not change, because the server relies on them.

I could keep the BufferedReader and just make the header match case-insensitive. But a character reader is the wrong tool for framing that counts bytes. A chunked body mixes hex size lines with raw bytes, and a reader decodes ahead of what is asked for. So I read the raw socket stream without any buffer in front of it. A small static helper reads one header line byte by byte up to '\n', drops a trailing '\r', and returns null at end of stream. Headers are short, so reading them byte by byte costs little. Bodies are read in blocks of at most MAX_CHUNK_SIZE, capped by what is still owed, so no byte past the end of this reply is taken from a connection the next request may reuse.

The status line is now checked. It must start with "HTTP/" and have a second token, and a parse failure becomes an IOException. startUpload already turns that into onUploadFault, so a broken status line is reported instead of crashing. A missing status line still ends in an IOException, just with a clearer message than "status 0". The header loop splits each line at its first colon and lowercases the name with Locale.US. It looks at content-length, transfer-encoding and connection. An unparsable or negative length becomes an IOException, and a header block cut off by end of stream does too. A 1xx interim answer is skipped with its headers and the next status line is read. We never send Expect, so this should be rare, but it costs nothing.

The body is read by the first rule that applies. A 204 or 304 carries no body, so an empty array is used. Chunked framing wins over any Content-Length sent with it. For chunked bodies, each size line is parsed as hex after cutting off any ";" extension, and that many bytes are copied. The chunk's own line break is checked, and at the zero-size chunk the trailer lines are read up to the blank line. Otherwise a Content-Length of zero or more reads exactly that many bytes. With no framing at all, the body runs until the server closes the connection, and the connection is marked as not reusable.

Whether the connection survives starts from the protocol version: HTTP/1.0 means close, anything newer means keep. A Connection header containing "close" or "keep-alive" then overrides that default. When the connection is not kept, uploadImages closes the socket once the body is in. The next call finds socket.isClosed() true and opens a new connection before it writes. To do that without copying code, the socket setup moves out of startUpload into a private method. That method creates the socket, sets setReuseAddress and setKeepAlive, and connects to host on port 80, exactly as the inline lines do now. startUpload calls it once at the start, and uploadImages calls it again when needed. The finally block in startUpload still closes whichever socket is current. I add a null check there, because the socket is now created inside the helper rather than at the top of the try.

The body is decoded as UTF-8 only once it is complete. Before, each piece was decoded with the platform default, and the length was counted by re-encoding it. That count can drift when a multi-byte character is split between two reads. On Android the default charset is UTF-8, so for a well-behaved server the resulting string is probably the same as today. The status check keeps its wording: a status other than 200 still throws "Upload answered with status " plus the code, so non-200 answers still fault as before.

Here is an example with a chunked reply: "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", a blank line, then "1a", a 26-byte JSON text, "0" and a blank line. Today contentLength stays 0 and result is "". handleResponse throws a JSONException, and the listener gets onUploadFault while the chunk bytes stay in the stream. With the new reading, the size line "1a" gives 26 bytes. The zero chunk and the empty trailer end the body, and result is the 26-byte JSON text, so handleResponse can match filenames.

A second example uses twelve files in batched mode, where the server answers each POST with "HTTP/1.1 200 OK", "content-length: 40" and "Connection: close". Today the lowercase header is missed, so the first batch already faults on an empty body. Even with the exact spelling, the second batch would go into a closed connection and fail. With the new reading, each reply yields its 40 bytes. The socket is closed after each answer, the second and third batches each open a fresh connection, and all three batches reach handleResponse. The progress slices stay the same, because reconnecting does not touch the percentage maths.

There are edge cases I accept. A reply with neither framing header on a connection the server leaves open will now wait until the server closes it. Before, it went straight to an empty-body fault. HTTP/1.1 allows such a reply only when the server closes afterwards, so this mainly affects broken servers. The request is never resent after a failure, since a POST that may have been processed once should not be replayed. If the server drops an idle kept-alive connection without saying so, that still ends in an IOException and a fault, as it does now.

The class comment says uploadImages only works while startUpload has the socket connected, and the socket field says a socket is created once per startUpload call. Both stop being true, so both comments change. The comment that explained the exact-capitalisation Content-Length match goes away with the old header loop. The imports lose BufferedReader and InputStreamReader, which nothing uses any more, and gain ByteArrayOutputStream.

A test should feed uploadImages a local server and pin several cases. A lowercase content-length reply should reach handleResponse with the full body. A chunked reply, including one with a chunk extension and a trailer, should give the joined body. A reply framed only by closing the connection should give the body up to the close. With "Connection: close" and HTTP/1.0 replies, three single-mode requests should each see a new connection, while "Connection: keep-alive" should reuse one connection. A status line such as "HTTP/1.1 abc" should end in onUploadFault rather than a thrown NumberFormatException. A 404 with a body should still fault with the unchanged message.

@@ -4,9 +4,10 @@
  * size and MIME type. It then either groups the files into batches or sends one file per request,
  * and for each request it calls uploadImages to stream the data and read the HTTP reply, then
  * handleResponse to match the JSON answer back to the files. The socket field is opened by
- * startUpload and used by every uploadImages call, so uploadImages only works while startUpload
- * has it connected. Progress and results go to an optional listener, and every access to it holds
- * the instance lock.
+ * startUpload and reused by every uploadImages call while the server keeps the connection alive;
+ * when a reply ends the connection, the next uploadImages call opens a new one to the same host.
+ * Replies are framed by Content-Length, chunked transfer encoding or the end of the connection.
+ * Progress and results go to an optional listener, and every access to it holds the instance lock.
  */
 package com.fendedex.designer.upload;
 
@@ -15,11 +16,10 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -164,13 +164,26 @@
     }
 
     /**
-     * A new socket is created by each startUpload call and closed in its finally block.
+     * Opened at the start of each startUpload call and closed in its finally block. A reply that
+     * ends the connection closes it early, and the next uploadImages call replaces it.
      */
     private Socket socket;
 
     /**
+     * Opens a fresh connection to host and stores it in socket, replacing any earlier one.
+     */
+    private void openConnection() throws IOException {
+        socket = new Socket();
+        // Plain HTTP on port 80; the request bytes are written directly with no TLS.
+        socket.setReuseAddress(true);
+        socket.setKeepAlive(true);
+        socket.connect(new InetSocketAddress(host, 80));
+    }
+
+    /**
      * Sends one POST that holds every entry of mediaData, maps progress into the range start to
-     * end, and returns the response body on status 200 or throws IOException otherwise.
+     * end, and returns the response body on status 200 or throws IOException otherwise. If the
+     * previous reply ended the connection, a new one is opened before anything is written.
      */
     protected String uploadImages(ImageMetaData mediaData[], float start, float end) throws IOException {
 
@@ -192,6 +205,9 @@
         // This batch's share of the overall percentage; the batch's bytes are spread across it.
         float percentBase = end - start;
 
+        if (socket == null || socket.isClosed()) {
+            openConnection();
+        }
         OutputStream output = socket.getOutputStream();
         // Locale.US keeps the %d for Content-Length in ASCII digits whatever the device locale.
         output.write(String.format(Locale.US, HEADER, this.urlServer, this.host, totalLength).getBytes());
@@ -235,42 +251,194 @@
         output.write(FOOTER.getBytes());
         output.flush();
 
-        // The reply is read on the same socket connection the request went out on.
-        BufferedReader socketCharsIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-
-        int status = 0, contentLength = 0;
-        String line = socketCharsIn.readLine();
-        // Header lines are read until the first blank line. The status comes from the second token
-        // of the status line, so "HTTP/1.1 200 OK" gives 200, and Content-Length only matches with
-        // this exact capitalisation.
-        while (line != null && !line.trim().equals("")) {
-            if (line.startsWith("HTTP/")) {
-                status = Integer.parseInt(line.trim().split(" ")[1]);
-            } else if (line.startsWith("Content-Length: ")) {
-                contentLength = Integer.parseInt(line.substring("Content-Length: ".length()));
-            }
-            line = socketCharsIn.readLine();
-        }
-        char[] resultRead = new char[MAX_CHUNK_SIZE];
-        StringBuilder charResult = new StringBuilder();
-        // If no Content-Length header arrived, contentLength stays 0 and the body is left empty.
-        while (contentLength > 0) {
-            pos = socketCharsIn.read(resultRead, 0, Math.min(contentLength, MAX_CHUNK_SIZE));
-            if (pos < 0) {
+        // The reply is read on the same socket connection the request went out on. The raw
+        // stream is read without a buffer in front of it, so no byte past the end of this reply
+        // is taken from the connection that the next request may reuse.
+        InputStream input = socket.getInputStream();
+
+        int status;
+        long contentLength;
+        boolean chunked;
+        boolean keepAlive;
+        // Interim 1xx answers carry no body and are followed by the final status line, so they
+        // are skipped together with their headers.
+        do {
+            String line = readHeaderLine(input);
+            if (line == null) {
+                throw new IOException("Connection closed before the response arrived");
+            }
+            // The status comes from the second token of the status line, so "HTTP/1.1 200 OK"
+            // gives 200.
+            String[] statusParts = line.trim().split(" ");
+            if (!line.startsWith("HTTP/") || statusParts.length < 2) {
+                throw new IOException("Malformed status line: " + line);
+            }
+            try {
+                status = Integer.parseInt(statusParts[1]);
+            } catch (NumberFormatException e) {
+                throw new IOException("Malformed status line: " + line);
+            }
+            // HTTP/1.0 closes the connection unless told otherwise, later versions keep it.
+            keepAlive = !"HTTP/1.0".equals(statusParts[0]);
+            contentLength = -1;
+            chunked = false;
+            // Header lines are read until the first blank line; names are compared
+            // case-insensitively and lines without a colon are ignored.
+            line = readHeaderLine(input);
+            while (line != null && !line.trim().equals("")) {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+                    String value = line.substring(colon + 1).trim().toLowerCase(Locale.US);
+                    if (name.equals("content-length")) {
+                        try {
+                            contentLength = Long.parseLong(value);
+                        } catch (NumberFormatException e) {
+                            throw new IOException("Malformed Content-Length: " + value);
+                        }
+                        if (contentLength < 0) {
+                            throw new IOException("Malformed Content-Length: " + value);
+                        }
+                    } else if (name.equals("transfer-encoding")) {
+                        chunked = value.contains("chunked");
+                    } else if (name.equals("connection")) {
+                        if (value.contains("close")) {
+                            keepAlive = false;
+                        } else if (value.contains("keep-alive")) {
+                            keepAlive = true;
+                        }
+                    }
+                }
+                line = readHeaderLine(input);
+            }
+            if (line == null) {
                 throw new IOException("Unexpected end of response");
             }
-            charResult.append(resultRead, 0, pos);
-            // Content-Length counts bytes; the reader decodes them with the default charset
-            contentLength -= new String(resultRead, 0, pos).getBytes().length;
+        } while (status >= 100 && status < 200);
+
+        byte[] body;
+        if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // These answers never carry a body, whatever their headers announce.
+            body = new byte[0];
+        } else if (chunked) {
+            // Chunked framing takes precedence over any Content-Length sent along with it.
+            body = readChunkedBody(input);
+        } else if (contentLength >= 0) {
+            ByteArrayOutputStream fixedBody = new ByteArrayOutputStream();
+            readBytes(input, contentLength, fixedBody);
+            body = fixedBody.toByteArray();
+        } else {
+            // Without any framing the body ends where the server closes the connection.
+            body = readUntilClose(input);
+            keepAlive = false;
+        }
+        // A connection the server has ended is closed here, and the next request opens a new one.
+        if (!keepAlive) {
+            socket.close();
         }
         String result = null;
         // A status other than 200 throws, and startUpload turns that into onUploadFault.
         if (status == HttpURLConnection.HTTP_OK) {
-            result = charResult.toString();
+            // The JSON answer is decoded as UTF-8 once the whole body has arrived.
+            result = new String(body, "UTF-8");
         } else {
             throw new IOException("Upload answered with status " + status);
         }
         return result;
+    }
+
+    /**
+     * Reads one header line byte by byte up to '\n' and drops a trailing '\r'. Returns null when
+     * the stream ends before the first byte of the line.
+     */
+    private static String readHeaderLine(InputStream input) throws IOException {
+        int b = input.read();
+        if (b < 0) {
+            return null;
+        }
+        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+        while (b >= 0 && b != '\n') {
+            lineBytes.write(b);
+            b = input.read();
+        }
+        byte[] bytes = lineBytes.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length, "ISO-8859-1");
+    }
+
+    /**
+     * Copies exactly length bytes from input into target, reading at most MAX_CHUNK_SIZE at a time.
+     */
+    private static void readBytes(InputStream input, long length, ByteArrayOutputStream target) throws IOException {
+        byte[] chunk = new byte[MAX_CHUNK_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = input.read(chunk, 0, (int) Math.min(remaining, MAX_CHUNK_SIZE));
+            if (count < 0) {
+                throw new IOException("Unexpected end of response");
+            }
+            target.write(chunk, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Joins the chunks of a chunked body: each starts with a hex size line, optionally followed
+     * by ";" and an extension, and ends with its own line break. A zero size ends the body, and
+     * the trailer lines after it are read up to the blank line.
+     */
+    private static byte[] readChunkedBody(InputStream input) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readHeaderLine(input);
+            if (sizeLine == null) {
+                throw new IOException("Unexpected end of response");
+            }
+            int extension = sizeLine.indexOf(';');
+            if (extension >= 0) {
+                sizeLine = sizeLine.substring(0, extension);
+            }
+            long chunkSize;
+            try {
+                chunkSize = Long.parseLong(sizeLine.trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Malformed chunk size: " + sizeLine);
+            }
+            if (chunkSize < 0) {
+                throw new IOException("Malformed chunk size: " + sizeLine);
+            }
+            if (chunkSize == 0) {
+                break;
+            }
+            readBytes(input, chunkSize, body);
+            String ending = readHeaderLine(input);
+            if (ending == null || ending.length() != 0) {
+                throw new IOException("Malformed chunk ending");
+            }
+        }
+        String trailer = readHeaderLine(input);
+        while (trailer != null && !trailer.trim().equals("")) {
+            trailer = readHeaderLine(input);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Reads everything up to the end of the stream, for replies that are framed only by the
+     * server closing the connection.
+     */
+    private static byte[] readUntilClose(InputStream input) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[MAX_CHUNK_SIZE];
+        int count = input.read(chunk, 0, MAX_CHUNK_SIZE);
+        while (count >= 0) {
+            body.write(chunk, 0, count);
+            count = input.read(chunk, 0, MAX_CHUNK_SIZE);
+        }
+        return body.toByteArray();
     }
 
     /**
@@ -325,7 +493,6 @@
         this.drivername = "CustomerUploadSrv2";
         this.host = "imgsrv2.upload.example";
         try {
-            socket = new Socket();
             urlServer = "/phpapps/imageserver/upload/flexuploadfilereceiver54.php" +
                     "?frmstr_drivername=" + drivername +
                     "&frmstr_clientdomain=de.shop.example" +
@@ -336,10 +503,7 @@
                     "&frmstr_imageserver=http://" + host +
                     "&sessionid=apk123456789";
 
-            // Plain HTTP on port 80; the request bytes are written directly with no TLS.
-            socket.setReuseAddress(true);
-            socket.setKeepAlive(true);
-            socket.connect(new InetSocketAddress(host, 80));
+            openConnection();
 
             long uploadSize = 0;
             ImageMetaData[] mediaMetaData = new ImageMetaData[this.fileCount];
@@ -474,7 +638,9 @@
             // Errors while closing are ignored so that they cannot replace the outcome already
             // reported.
             try {
-                socket.close();
+                if (socket != null) {
+                    socket.close();
+                }
             } catch (IOException e) {
             }
         }
